Clearing a group's read state crashes the caller when the app is in the background on Android 8 or later, because the system refuses the service start. The call should survive that refusal and the group's messages should still be marked read on the server.

startClearRead packs groupId and messageId into an intent and ends with a bare context.startService(intent). From Android 8 on, for apps targeting that level, the platform throws IllegalStateException from that call when the app is in the background and may not start services. Nothing here catches it, so it lands in the caller and the read state is never sent. MessagePushServiceImpl calls this method, and push handling probably runs at times with no screen in front, which is where the refusal happens. The app's target level still has to be checked, but the code should not depend on it.

Swallowing the exception would stop the crash and lose the clear, leaving the group unread on the server. Starting a foreground service would mean a visible notification for one tiny request. The service is not essential to sending it: clearReadByGroup builds a request and enqueues it, and only needs a Context for the user id and the builder. So I move that body into a private static method that takes the Context, keep the public clearReadByGroup as a thin call into it, and use the same method when the start is refused. The normal path still goes through the service.

With groupId 42 and messageId 7 in the background, the present code throws out of startClearRead and sends nothing. With the change the exception is caught and a request with groupId 42 and messageId 7 is enqueued. With groupId 0 in the same state, the present code also throws; afterwards the call returns quietly and sends nothing, because the fallback requires a positive id. I believe the service applies the same rule to the intent, and that is worth confirming.

The fallback runs on the caller's thread, which is acceptable since the request is enqueued and not awaited. It uses the application context, so a pending request does not hold on to a screen. I catch only IllegalStateException, so other failures such as a SecurityException still surface. A test should use a Context whose startService throws IllegalStateException and check that one group request goes out for a positive id and none for 0, and that a successful start sends nothing directly.

@@ -44,7 +44,15 @@
         Intent intent = new Intent(context, ClearReadNotifyService.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("messageId", messageId);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8+ refuses service starts from the background. The request is enqueued
+            // anyway, so it can be sent from here without blocking the caller.
+            if(groupId > 0){
+                sendClearReadByGroup(context.getApplicationContext(), groupId, messageId);
+            }
+        }
     }
 
 
@@ -111,12 +119,17 @@
      * @param groupMessageId 群消息id
      */
     public void clearReadByGroup(int groupId, int groupMessageId){
+        sendClearReadByGroup(this, groupId, groupMessageId);
+    }
+
+    // Static so that startClearRead can send the request when the service cannot be started.
+    private static void sendClearReadByGroup(Context context, int groupId, int groupMessageId){
         RequestBuilder requestBuilder = HttpClient.newRequest();
         requestBuilder.url(ApiConfig.URL_CLEAR_READ_BY_GROUP);
-        requestBuilder.addParam("userId", UserUtils.getUserId(this));
+        requestBuilder.addParam("userId", UserUtils.getUserId(context));
         requestBuilder.addIntParam("groupId", groupId);
         requestBuilder.addIntParam("messageId", groupMessageId);
-        requestBuilder.context(this);
+        requestBuilder.context(context);
         requestBuilder.build().enqueue(new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
